A ruler that is too short for its length label disappears completely, even though a ruler is meant to show its dimension at all times. Someone measuring a small gap gets neither line nor number. Short rulers should show their full line, with arrowheads that fit, and a readable label next to it. Ordinary walls and rulers with enough room should look as they do now.

The cause is the single condition `empty = centimetersSplit <= 0`. `centimetersSplit` is what remains of the line on each side of the text, and when nothing remains `reset` returns with both paths cleared. `drawWall` then bails out on `wallDrawInfo.empty` before it gets to the `isForRuler()` exemption from the measurements option. That is sensible for a wall, where the label is only an annotation. `ItemRuler` builds this same drawable, though, and for a ruler the dimension is the whole point, so a short one probably leaves nothing on screen.

I want to keep `empty` for walls and limit it, for rulers, to a line with no length, which has no direction to draw along. Shrinking the text until it fits would be the obvious alternative, but it becomes unreadable exactly where the ruler is shortest, and the paint's text size also feeds the vertical offset in `drawWall`. Placing the label beside an unbroken line keeps it at normal size. Simply letting short rulers past the early return is not enough: a negative split would put `p1` before the start of the line, and the text path would be shorter than the text, so `drawTextOnPath` would drop glyphs.

Take a ruler line 20 long with a label 24 wide. The split is (20 - 24) / 2 - 3 = -5, so today nothing is painted. With the new lines, that 5 becomes the overhang at each end of the text path, making it 30 long, enough for the label plus 3 on either side. The split is then reset to 10, so the two line pieces meet in the middle, and the arrowheads keep their size of 6 by 3. For a line of 8 with the same label the split is -11, the text path is again 30 long, and the arrowheads shrink to 4 along the line and 2 to each side, so they meet and do not cross.

The label has to sit above the line as it reads, so the sideways shift changes sign together with the leftward test that already decides which way the text path runs. The shift is one text size. At size 10 the existing offset of 3 in `drawWall` brings the baseline back to 7 from the line, beyond the arrowheads' reach of 3. That means the drawing call itself can stay as it is. Several comments state the old rule or fixed arrow sizes and need to follow. A ruler whose split is just above zero still uses the gap layout, with arrowheads that can reach into the gap; I leave that alone because it does show its dimension.

A test should pin down that a short ruler paints both line and label, with the measurements option off as well, and that a wall of the same length paints nothing. It should cover a zero-length ruler, which must stay blank, and a short ruler drawn leftward, whose label must be upright and above the line. A long ruler should give the same paths as before.

@@ -3,6 +3,7 @@
  * the wall's top edge, with arrowheads at both ends, a gap in the middle, and the formatted length
  * written along it. DrawWallInfo works out the line, the text and the text path whenever the wall
  * is reset. drawWall then paints them, but only when the label fits and the wall is not hidden.
+ * A ruler too short for its label gets an unbroken line with the label beside it instead.
  * Measurements must also be on in the view options, unless the wall is a ruler, which always shows
  * its dimension. Building and drawing hold the same lock on the shared DrawWallInfo.
  */
@@ -61,7 +62,8 @@
     @Override
     protected void drawWall(Canvas vector, boolean hidden, boolean selected, ViewOptions viewOptions) {
         synchronized (wallDrawInfo) {
-            // empty means the label does not fit between the arrows.
+            // empty means the label does not fit between the arrows of a wall, or a ruler has no
+            // length.
             if (wallDrawInfo.empty || hidden || !viewOptions.measurements && !isForRuler()) {
                 return;
             }
@@ -71,7 +73,8 @@
             vector.drawPath(wallDrawInfo.path, paint);
             paint.setStyle(Paint.Style.FILL);
             // The vertical offset of half the text size minus 2 (3 at size 10) moves the text down
-            // across the line, so it sits on the dimension line.
+            // across the line, so it sits on the dimension line. The text path of a short ruler is
+            // shifted further than that, so its label stays clear of the line.
             vector.drawTextOnPath(wallDrawInfo.text, wallDrawInfo.pathText, 0, paint.getTextSize() / 2 - 2, paint);
         }
     }
@@ -130,7 +133,8 @@
             float centimetersSplit = (centimeters - paint.measureText(text)) / 2f - textIndent;
             // Both paths are cleared before this early return, so a label that is too long leaves
             // nothing behind from an earlier reset.
-            empty = centimetersSplit <= 0;
+            // A ruler always shows its dimension, so it is only empty when it has no length.
+            empty = centimetersSplit <= 0 && (!isRuler || centimeters <= 0);
 
             pathText.reset();
             path.reset();
@@ -139,6 +143,27 @@
                 return;
             }
 
+            Vector2 textStart = new Vector2(start);
+            Vector2 textEnd = new Vector2(end);
+            boolean leftward = angle >= 90 && angle <= 270;
+
+            if (centimetersSplit <= 0) {
+                // A ruler too short for the gap. Its text path runs one text size above the line,
+                // as the label reads, and is made longer than the label, because drawTextOnPath
+                // drops glyphs that fall past the ends of the path.
+                float overhang = -centimetersSplit;
+                float shift = leftward ? paint.getTextSize() : -paint.getTextSize();
+                textStart.set(start.x - lineDirection.x * overhang + normal.x * shift,
+                        start.y - lineDirection.y * overhang + normal.y * shift);
+                textEnd.set(end.x + lineDirection.x * overhang + normal.x * shift,
+                        end.y + lineDirection.y * overhang + normal.y * shift);
+
+                // The line pieces meet in the middle, and an arrowhead takes at most half the line.
+                centimetersSplit = centimeters / 2f;
+                margin = Math.min(margin, centimetersSplit);
+                arrowSize = margin / 2f;
+            }
+
             p1 = new Vector2(start.x + lineDirection.x * centimetersSplit, start.y + lineDirection.y * centimetersSplit);
             p2 = new Vector2(end.x - lineDirection.x * centimetersSplit, end.y - lineDirection.y * centimetersSplit);
 
@@ -147,12 +172,12 @@
 
             // For lines pointing leftward (angle 90 to 270) the text path runs from end to start,
             // so drawTextOnPath draws the text upright and not upside down.
-            if (angle >= 90 && angle <= 270) {
-                pathText.moveTo(end.x, end.y);
-                pathText.lineTo(start.x, start.y);
+            if (leftward) {
+                pathText.moveTo(textEnd.x, textEnd.y);
+                pathText.lineTo(textStart.x, textStart.y);
             } else {
-                pathText.moveTo(start.x, start.y);
-                pathText.lineTo(end.x, end.y);
+                pathText.moveTo(textStart.x, textStart.y);
+                pathText.lineTo(textEnd.x, textEnd.y);
             }
 
             path.moveTo(start.x, start.y);
@@ -163,7 +188,7 @@
 
             path.moveTo(start.x, start.y);
             // Each arrowhead is a triangle. Its tip is at the line end, and its base is 6 along
-            // the line, reaching 3 out to either side.
+            // the line, reaching 3 out to either side. Both are smaller on a ruler shorter than 12.
             path.lineTo(startArrow.x + normal.x * arrowSize, startArrow.y + normal.y * arrowSize);
             path.lineTo(startArrow.x + normal.x * -arrowSize, startArrow.y + normal.y * -arrowSize);
 
